Only collections built from Java route arrays are tracked in the static weak-reference registry. Collections that native code creates through the private constructor are never registered, such as those handed to route-calculation listeners or returned by the route explorer. `releaseAll` therefore never returns their read locks or native handles.

Two smaller problems come with this. References to collections that were garbage-collected pile up until the next `releaseAll`. The blanket clear at the end of `releaseAll` also drops entries for collections registered while it runs.

Every live collection, however it was made, should be reachable by `releaseAll`. The registry should stay free of dead entries.

The class keeps a static `mRouteCollections` list of weak references so that `releaseAll` can give back every outstanding collection's read lock and native handle in one go. Today only the public constructor, the one that takes a `RouteBase[]` and calls `nativeAlloc`, adds itself to that list. The private constructor takes a handle, four route handles and a count `n`. It calls `DataUpdateObjectsManager.lockForReading` and builds the `RouteBase` objects, but never touches the list. That constructor is private and has no Java caller in this class, so it is almost certainly invoked from native code.

Those natively built collections are the common ones. The route explorer casts the result of `nativeGetRouteCollection` to `RouteCollection`, and the navigation session passes a `RouteCollection` straight to `onCalculateRouteSuccess`. So the collections most of the app sees are exactly the ones `releaseAll` cannot reach. Each holds a read lock and a native handle until someone remembers to call `release` on it individually.

Take an example. Native code builds a collection with `n` equal to 2 and hands it to a listener. Under the present lines the registry stays empty, because nothing was added. A later `releaseAll` copies the empty list, releases nothing, and clears it. The collection still has a nonzero `mHandle` and an outstanding read lock. After the change, the private constructor registers the instance once its routes are built. A package-level count of live entries reports 1, and `releaseAll` reaches the instance and calls `release`. That zeroes `mHandle` and unlocks, and the count drops back to 0.

Is it correct for `releaseAll` to call `nativeRelease` on a handle that native code produced? The existing `release` method already does exactly that for any instance, with no distinction between the two constructors. It only checks `mHandle != 0` before unlocking and calling `nativeRelease`. So releasing a natively built collection through `release` is already the supported path. Registering it only lets `releaseAll` take that same path. Native code probably hands over ownership of the collection handle when it calls the constructor, which is consistent with the lock being taken there.

The second weakness is growth of the list. Because the entries are weak references, a collection that a caller drops without releasing can be collected. Its `WeakReference` then stays in the list with a null referent. Nothing removes it except the final `clear` in `releaseAll`. Once native collections are registered too, every route calculation adds an entry, and the list would grow steadily between `releaseAll` calls. I want dead entries pruned whenever the list is touched: when an instance registers, when one releases, and when anyone asks for the live count.

To keep this in one place I introduce a private `register` helper that prunes and then adds, and a private `pruneCleared` that removes cleared references and returns the remaining size. Both synchronize on `mRouteCollections`, just as every existing access does. Java monitors are reentrant, so `register` can call `pruneCleared` while it already holds the lock. Both constructors then call `register(this)` instead of writing the `synchronized` block inline.

I place the private constructor's `register` call after the loop that fills `routes`. Suppose `n` is larger than the four slots: the loop throws `ArrayIndexOutOfBoundsException`, and that stays as it is. The half-built object then never enters the registry, so `releaseAll` never sees a collection whose construction failed. The read lock taken at the top of that constructor still leaks in that case. That is today's behaviour and outside this task.

`release` already walks the list backwards and removes entries whose referent is `this`. Extending the condition to also remove entries whose referent is null costs nothing on that pass and keeps the list tidy in the common path. The rest of `release` keeps its shape: the `mHandle != 0` guard, the unlock, the log line, `nativeRelease` and zeroing the handle.

`releaseAll` has a subtler problem. It snapshots the list under the lock, releases each collection outside the lock, and then calls `mRouteCollections.clear()`. A collection registered by another thread between the snapshot and that clear loses its entry without being released. Afterwards no `releaseAll` can ever reach it. Today only the public constructor registers, so this is rare. Once native callbacks register collections, possibly from another thread, it becomes a real window.

The fix is to stop clearing wholesale. Every collection that `releaseAll` releases already removes its own entry inside `release`. All that remains afterwards is to drop cleared references, which `pruneCleared` does. Anything registered mid-run keeps its entry. As a result, after `releaseAll` the list may still hold collections created concurrently. That is the point of the change, and I state it in the task because a caller could notice it.

While touching `releaseAll`, I take strong references under the lock instead of copying the weak references. The old loop called `itemRef.get()` outside the lock, so a collection could in principle be collected between the snapshot and the release. Holding strong references for the short duration of the loop keeps each instance alive until its `release` has run. It still calls `release` outside the lock, for the reason the existing comment gives: `release` takes the same lock again. The list of strong references is cleared at the end, so nothing is kept alive longer than the method.

I considered registering natively built collections from the calling side instead, for example where the route explorer returns its result. That would spread the bookkeeping across files and still miss the listener path in the session. The constructor is the one place every instance passes through, so it is the right hook. I also considered a `ReferenceQueue` to learn about collected instances. The lock is keyed on the instance passed to `unlockForReading`, and that instance is gone once the reference is enqueued. A queue would not let me return the lock, so plain pruning on access gives the same tidiness with less machinery.

For testing, I add a package-private `liveCount()` that prunes and returns the number of entries. A test in the same package can construct a collection from an array of routes and check that the count rises by one. It can then call `release` and check that the count falls back, and call `release` a second time to confirm the count is unchanged. Tests should also pin down two more things. A natively constructed instance must be counted, though that needs the native library. After `releaseAll`, every collection that existed beforehand must report a zero handle from `getHandle`.

Finally, the comments have to follow the code. The class header currently says only the public constructor registers, and the field comment describes the list without saying when it is pruned. The `releaseAll` comment about dropping collected references must now describe pruning rather than clearing. I rewrite those three so none of them states something the code no longer does.

@@ -1,10 +1,11 @@
 /*
  * Groups route objects under one native collection handle. The public constructor has native code
- * allocate a collection from the routes' own handles and registers the instance in a static list
- * of weak references. The private constructor wraps an existing handle and builds RouteBase
- * objects from the first n of the four handles it is given. Both take a read lock from
- * DataUpdateObjectsManager that release gives back, and releaseAll releases every registered
- * collection that is still reachable.
+ * allocate a collection from the routes' own handles; the private constructor wraps an existing
+ * handle and builds RouteBase objects from the first n of the four handles it is given. Both
+ * register the instance in a static list of weak references and take a read lock from
+ * DataUpdateObjectsManager that release gives back, so releaseAll releases every collection that
+ * is still reachable, whichever constructor made it. References whose collections were already
+ * garbage-collected are pruned whenever the list is touched.
  */
 package com.talrirex.minenavi.navi;
 
@@ -26,7 +27,9 @@
 
     /**
      * Weak references let a registered collection that callers drop still be collected; all access
-     * synchronizes on the list itself.
+     * synchronizes on the list itself. Every instance is added on construction, and cleared
+     * references are pruned by register, release and releaseAll, so the list does not grow with
+     * collections that were dropped without being released.
      */
     private static final ArrayList<WeakReference<RouteCollection>> mRouteCollections = new ArrayList<>();
 
@@ -57,6 +60,9 @@
         for (int i = 0; i < n; ++i) {
             routes[i] = new RouteBase(handles[i]);
         }
+        // Collections built by native code are tracked too, so releaseAll also gives back their
+        // read locks and native handles.
+        register(this);
     }
 
     /**
@@ -69,9 +75,7 @@
             handles[i] = routes[i].getRouteBase();
         }
         mHandle = nativeAlloc(handles);
-        synchronized (mRouteCollections) {
-            mRouteCollections.add(new WeakReference<>(this));
-        }
+        register(this);
         num = routes.length;
         this.routes = routes;
         DataUpdateObjectsManager.lockForReading(this, "[alloc] handle is " + mHandle);
@@ -82,13 +86,49 @@
     }
 
     /**
+     * Adds a newly constructed collection to the registry, first dropping references whose
+     * collections were already garbage-collected.
+     */
+    private static void register(RouteCollection collection) {
+        synchronized (mRouteCollections) {
+            pruneCleared();
+            mRouteCollections.add(new WeakReference<>(collection));
+        }
+    }
+
+    /**
+     * Drops references whose collections were already garbage-collected and returns how many
+     * entries remain.
+     */
+    private static int pruneCleared() {
+        synchronized (mRouteCollections) {
+            for (int i = mRouteCollections.size() - 1; i >= 0; i--) {
+                if (mRouteCollections.get(i).get() == null) {
+                    mRouteCollections.remove(i);
+                }
+            }
+            return mRouteCollections.size();
+        }
+    }
+
+    /**
+     * Number of registered collections that are still reachable and have not been released.
+     * Intended for diagnostics and tests.
+     */
+    static int liveCount() {
+        return pruneCleared();
+    }
+
+    /**
      * 内部使用，减免资源占用
      */
     public void release() {
         synchronized (mRouteCollections) {
-            // the list holds weak references, so match on the referent
+            // the list holds weak references, so match on the referent; cleared references are
+            // dropped on the same pass
             for (int i = mRouteCollections.size() - 1; i >= 0; i--) {
-                if (mRouteCollections.get(i).get() == this) {
+                RouteCollection referent = mRouteCollections.get(i).get();
+                if (referent == null || referent == this) {
                     mRouteCollections.remove(i);
                 }
             }
@@ -108,23 +148,26 @@
      * 内部使用，释放所有与该路线相关的数据且不可在使用
      */
     public static void releaseAll() {
-        ArrayList<WeakReference<RouteCollection>> tempArray;
+        ArrayList<RouteCollection> live = new ArrayList<>();
         synchronized (mRouteCollections) {
-            // The list is copied under the lock and each collection is released outside it,
-            // because each release takes the same lock again to remove its own entry.
-            tempArray = new ArrayList<>(mRouteCollections);
-        }
-        for (WeakReference<RouteCollection> itemRef : tempArray) {
-            RouteCollection item = itemRef.get();
-            if (item != null) {
-                item.release();
+            // Strong references are taken under the lock, so no collection can be collected before
+            // its release runs, and each collection is released outside the lock, because each
+            // release takes the same lock again to remove its own entry.
+            for (WeakReference<RouteCollection> itemRef : mRouteCollections) {
+                RouteCollection item = itemRef.get();
+                if (item != null) {
+                    live.add(item);
+                }
             }
         }
-        tempArray.clear();
-        synchronized (mRouteCollections) {
-            // Also drops references whose collections were already garbage-collected.
-            mRouteCollections.clear();
+        for (RouteCollection item : live) {
+            item.release();
         }
+        live.clear();
+        // Only references whose collections were already garbage-collected are dropped here; a
+        // collection registered while the others were being released keeps its entry, so a later
+        // releaseAll still reaches it.
+        pruneCleared();
     }
 
     private static native long nativeAlloc(long[] routes);
